The computer and the hint do not follow the same "leave the opponent some seeds" rule that a touch player follows. If every pit the computer could play would empty the opponent's side, the search scores none of them, and the computer passes its turn without sowing. The lookahead also explores replies that a player would never be allowed to make, and a hint requested after the game has ended lights up empty pits. A tap on a pit that would starve the opponent is ignored without any feedback. The feeding rule should be applied in one consistent way everywhere, and a refused tap should show which pits are allowed.

The feeding rule currently lives in three places, each written differently. In the touch handler, a tapped pit is accepted if, once played on a clone, it leaves the opponent some seeds, or if `pos.noValidPlay()` says that no pit does. In `doInBackground`, a pit with seeds is played on a clone and scored only when `!pp.empty(1 - pp.player)`, and the forced case has no fallback at all. In `minimax`, every pit with seeds is explored whether it feeds the opponent or not. These three versions of one rule disagree, and the disagreements have visible effects.

The worst effect is in the forced case at the top of the search. Take side 0 to move with pits {1,1,0,0,0,0} and side 1 empty. Pit 0 sows into pit 1, and pit 1 sows into pit 2, so neither feeds the opponent. A human on this side may play either pit, because `noValidPlay()` is true. The search, though, counts two pits with seeds, so it skips the single-pit shortcut. The scan then drops both pits on the emptiness check, and every score stays at `MIN[0]`, which is -1000. `Play.onPostExecute` accepts only scores above that, so `bestPit` stays -1 and `uiUpdate(-1)` runs. That call sows nothing, but it still calls `pos.capture`, which works from the sowing cursor left by whatever move last ran `play` on `pos`, and it passes the turn. The computer has effectively skipped a move that the rules force it to make.

Inside the tree the problem runs the other way. `minimax` plays pits that empty the opponent. The next level then sees `p.empty(player)` and rates the position straight away. So lines that neither side could legally reach feed the evaluation, and they can make a move look better or worse than it is. The top level of the search refuses these moves, while the levels below count them, which is inconsistent.

The hint inherits both problems. It also has a separate oddity: `menuHint` checks only `pos.player >= 0`. After the game ends with the side to move empty, every score stays at `MIN[player]`, `bestScore` never moves off that value, and all six empty pits match it and get painted with the hint colour.

To fix this, I want one function on `Position` that answers which pits the side to move may play. It returns a six-element boolean array. A pit is allowed if it has seeds and, played on a clone, leaves `1 - player` with seeds. If no pit passes that test, every pit with seeds is allowed. This is the same rule the touch handler applies today through two separate calls, now computed in a single pass. It reads the `player` field, just as `play` does. In `minimax` that field always equals the `player` argument, because the top call passes `pp.player` and every child comes out of `capture`, which flips the turn. The array form matters: the search, the hint and the touch handler each need per-pit answers, and a single yes or no like `noValidPlay()` cannot supply them.

One alternative is a per-pit check such as "may this pit be played". The tap handler suggests it, but it would redo the feeding scan six times per node inside `minimax`, and it would still need `noValidPlay()` on the side. Another option is to add only the missing fallback to `doInBackground` and leave everything else alone. That fixes the pass but keeps three copies of the rule, and the tree would still disagree with the top level. I would rather have one source of truth.

In `minimax`, the loop then runs over the allowed pits instead of pits with seeds. The terminal test on `p.empty(player)` stays as it is, since a side with no seeds has no allowed pits anyway. The cost is one extra clone and sowing per pit per node for the feeding test. That is small next to the recursive call each allowed pit already triggers.

In `doInBackground`, the allowed pits are computed once on the search's own copy of the position. The existing counting loop now counts allowed pits, so the single-pit shortcut also fires when several pits have seeds but only one feeds the opponent. That move is forced, so searching it would be wasted work. In the scan, the inner emptiness test disappears and the block under it moves up one level. A pit that is allowed is played, captured and scored exactly as before, with the same level-0 early return and the same dynamic range on `alpha` and `beta`. With the example above, pits 0 and 1 are both allowed, both get a real minimax score, and `Play` sows the better one. After that move `capture` hands the turn to the empty side 1, and `uiUpdate` shows the end of the game just as it would for a human in the same spot.

`Play.onPostExecute` can stay as it is. After this change, `bestPit` is -1 only when the side to move has no seeds. The play button already refuses to start a search in that state, and an undo during the search is caught by the existing player comparison. Its comment about -1 remains accurate.

For the hint, I compute the allowed pits again on the task's position copy. The highlighting loop then paints only pits that are allowed and match the best score. `menuHint` also refuses to start when the side to move is empty, so a finished game no longer lights up six empty pits. The hint also never suggests a pit the player would not be allowed to tap.

In the touch handler, the clone-and-check plus the `noValidPlay()` fallback are replaced by a lookup into the allowed array. The accept and refuse decisions are unchanged for every tap. A refused tap now paints the allowed pits on the same side with the hint colour, `colorAccent400`, so the player can see why nothing happened. As with the hint, the colour stays until the next `uiRefresh`. I am keeping `noValidPlay()` even though nothing in this class calls it afterwards.

There are a few edge cases. Before the first move, `pos.player` is -1, but the tap handler sets it to the tapped side before asking for allowed pits, and the play button sets 0 before a search. So the array is never requested with a negative player. On the opening board every pit feeds the opponent, so nothing changes there. With `slam_eat` false, `capture` may restore a full-side capture, but the feeding test runs before capture, so it is not affected.

A test should pin down the forced case. With side 0 at {1,1,0,0,0,0}, side 1 empty and side 0 to move, both pits must be allowed and a computer move must change the board. A second case: with side 0 at {0,0,0,0,1,1} and side 1 empty, only pit 5 is allowed. A tap on pit 4 must leave the position and the history unchanged, while a tap on pit 5 must sow. On the opening board all six pits should be allowed for either side.

@@ -118,6 +118,29 @@
                 }
             }
             return cannotPlay;
+        }
+
+        /**
+         * Pits that side 'player' may play. A pit must leave the opponent some seeds, unless no
+         * pit does, in which case every pit with seeds is allowed.
+         */
+        boolean[] validPlays() {
+            boolean[] valid = new boolean[6];
+            boolean feeding = false;
+            for (int pit = 0; pit < 6; pit++) {
+                if (pits[player][pit] > 0) {
+                    Position pp = clone();
+                    pp.play(pit);
+                    valid[pit] = !pp.empty(1 - pp.player);
+                    feeding |= valid[pit];
+                }
+            }
+            // Forced play: nothing feeds the opponent, so any pit with seeds will do
+            if (!feeding) {
+                for (int pit = 0; pit < 6; pit++)
+                    valid[pit] = pits[player][pit] > 0;
+            }
+            return valid;
         }
 
         // Maybe capture in complete sowing
@@ -272,8 +295,10 @@
         // A side with no seeds is treated as terminal and rated as it stands.
         if (level == 0 || p.empty(player))
             return p.rate();
+        // Only moves allowed by the feeding rule are explored
+        boolean[] valid = p.validPlays();
         for (int pit = 0; pit < 6; pit++) {
-           if (p.pits[player][pit] != 0) {
+           if (valid[pit]) {
                 Position pp = p.clone();
                 pp.play(pit);
                 pp.capture(slam_eat);
@@ -323,10 +348,13 @@
             int pit = -1;
             int alpha = MIN[0];
             int beta = MIN[1];
+            // Only pits allowed by the feeding rule are searched, so a forced move that empties
+            // the opponent is still scored.
+            boolean[] valid = pos.validPlays();
             // Set default values, count playable pits
             for (int i = 0; i < 6; i++) {
                 score[i] = MIN[pos.player];
-                if (pos.pits[pos.player][i] > 0) {
+                if (valid[i]) {
                     count++;
                     pit = i;
                 }
@@ -351,28 +379,25 @@
                 // Try each pit
                 for (pit = start; pit < start + 6; pit++) {
                     int p = pit%6;
-                    if (pos.pits[pos.player][p] != 0) {
+                    if (valid[p]) {
                         // Play and count (alpha - beta)
                         Position pp = pos.clone();
                         pp.play(p);
-                        // Moves that would leave the opponent with no seeds are never scored.
-                        if (!pp.empty(1 - pp.player)) {
-                            pp.capture(slam_eat);
-                            // Depth 0 plays the first legal pit met in the random scan.
-                            if (level == 0) {
-                                score[p] = 0;
-                                return score;
-                            } else {
-                                score[p] = minimax(pp, level - 1, pp.player, alpha, beta);
-                                // Dynamic range
-                                final int MARGIN = 5;
-                                if (pp.player == 1) {
-                                    if (score[p] > alpha + MARGIN) {
-                                        alpha = score[p] - MARGIN;
-                                    }
-                                } else if (score[p] < beta - MARGIN) {
-                                    beta = score[p] + MARGIN;
+                        pp.capture(slam_eat);
+                        // Depth 0 plays the first legal pit met in the random scan.
+                        if (level == 0) {
+                            score[p] = 0;
+                            return score;
+                        } else {
+                            score[p] = minimax(pp, level - 1, pp.player, alpha, beta);
+                            // Dynamic range
+                            final int MARGIN = 5;
+                            if (pp.player == 1) {
+                                if (score[p] > alpha + MARGIN) {
+                                    alpha = score[p] - MARGIN;
                                 }
+                            } else if (score[p] < beta - MARGIN) {
+                                beta = score[p] + MARGIN;
                             }
                         }
                     }
@@ -424,9 +449,10 @@
                 if (pos.player == 1 && score[pit] < bestScore)
                     bestScore = score[pit];
             }
-            // Signal evaluation
+            // Signal evaluation, only on pits that may be played
+            boolean[] valid = pos.validPlays();
             for (int pit = 0; pit < 6; pit++) {
-                if (score[pit] == bestScore) {
+                if (valid[pit] && score[pit] == bestScore) {
                     // Update
                     uiButtons[pos.player][pit].setBackgroundColor(color);
                 }
@@ -672,7 +698,8 @@
 
     public void menuHint(MenuItem item) throws RuntimeException {
         // Help
-        if (pos.player >= 0) {
+        // No hint before the first move or once the side to move has no seeds left
+        if (pos.player >= 0 && !pos.empty(pos.player)) {
             new Hint(MainActivity.this).execute(true);
         }
     }
@@ -715,15 +742,21 @@
                 if (sideHand == pos.player) {
                     // Ignore click on empty pit
                     if (pos.pits[sideHand][pitHand] != 0) {
-                        // Leave seeds to the opponent unless no other play
-                        Position pp = pos.clone();
-                        pp.play(pitHand);
                         // A move must leave the opponent some seeds unless every move empties
                         // them.
-                        if (!pp.empty(1 - pp.player) || pos.noValidPlay()) {
+                        boolean[] valid = pos.validPlays();
+                        if (valid[pitHand]) {
                             // Save current pos, player may have changed
                             history.push(pos);
                             uiUpdate(pitHand);
+                        } else {
+                            // Refused: show the pits that may be played instead
+                            final int color = ContextCompat.getColor(this,
+                                    R.color.colorAccent400);
+                            for (int s = 0; s < 6; s++) {
+                                if (valid[s])
+                                    uiButtons[sideHand][s].setBackgroundColor(color);
+                            }
                         }
                     }
                 }
